Every custom instrument plays at the same fixed loudness, because the sound is always played at volume 3.0 whatever block sits under the note block. Mods that register instruments cannot make a quiet instrument such as a soft chime, or one that carries less far, without replacing the whole handler. Registration should optionally accept a loudness for each instrument block. Instruments registered the existing way must keep sounding exactly as they do now. Registering a block again should replace its loudness along with its sound. A loudness that is not a positive number should be rejected when the instrument is registered, not when a note plays.

At present `registerInstrument` only puts the block and its `SoundEvent` into the shared `instruments` Hashtable. `onNotePlayed` looks up the block under the note block and, when it finds a sound, calls `world.func_184133_a(null, event.getPos(), instrumentEvent, SoundCategory.RECORDS, 3.0F, pitch)`. The pitch follows the note id. The volume is a literal that nothing can reach. That is the gap: the table maps a block to a sound and to nothing else, so the one other sound parameter is fixed for every instrument.

There are a few ways to fix it. I could make the literal a single global setting, but that would not let two instruments differ, and the per-block table is where the file already keeps per-instrument data. I could replace the table's value type with a small holder of sound and volume. But `instruments` is package-visible and typed `Dictionary<Block, SoundEvent>`, so other code in the package probably reads or fills it directly, and changing its type could break that. So I keep `instruments` exactly as it is and add a second package-visible `Dictionary<Block, Float>` called `volumes`, also a Hashtable, filled next to it.

Registration gets a three-argument form that takes a float volume. The existing two-argument `registerInstrument(Block, SoundEvent)` delegates to it with a named default of 3.0F, which is the value the handler hard-codes today, so existing callers such as `CustomInstruments.registerInstrument(world.block, new SoundEvent())` behave exactly as before. The new form checks the volume first with `!(volume > 0.0F)`. That catches zero, negatives and NaN, since a plain `volume <= 0.0F` would let NaN through, and it throws an `IllegalArgumentException`. Then it puts the sound and then the volume.

The order of those two puts matters for the documented null behaviour. A null block or sound still makes `instruments.put` throw `NullPointerException` before `volumes` is touched, so the two tables never disagree after a failed call. Re-registering a block overwrites both entries, so the comment above the field now says the sound and the volume are both replaced. A null block combined with an invalid volume now throws `IllegalArgumentException` rather than `NullPointerException`. Both are rejections, and that case is new to the three-argument form anyway.

In the handler, after the existing null check on `instrumentEvent`, I read `volumes.get(instrument)`. Because `instruments` can be filled from elsewhere in the package without going through `registerInstrument`, the volume can be missing. In that case I fall back to the same default, so such an entry still plays at 3.0 as it does today. The resolved `instrumentVolume` replaces the `3.0F` literal in the play call. The pitch formula, the `SoundCategory.RECORDS` category, the particle packet, its 20-block target radius and the cancelling of the event all stay as they are.

Two examples. A block registered the old way under a note with id 12 currently plays at volume 3.0 and pitch 2^0 = 1.0. With the new lines `volumes` holds 3.0 for it, so it still plays at 3.0 and pitch 1.0. A block registered with volume 0.5 under a note with id 0 would today still have played at 3.0. Now it plays at 0.5 with pitch 2^(-1) = 0.5. In the sound engine a volume below 1 is probably both quieter and shorter-ranged, so the particles, which still go to clients within 20 blocks, may sometimes show for players who barely hear the note. I leave the particle range alone because it is a separate behaviour.

A test should register one block with two arguments and another with an explicit volume. It should fire a play event for each and check the volume passed to the world, expecting 3.0 and the given value. It should check that a volume of 0, a negative number or NaN throws `IllegalArgumentException` and leaves both tables without the block. It should also check that re-registering replaces the volume, and that a block put directly into `instruments` still plays at 3.0.

@@ -25,12 +25,33 @@
 public class CustomInstruments {
     /**
      * Hashtable rejects null keys and values, so a null block or sound throws
-     * NullPointerException, and registering a block again replaces its sound.
+     * NullPointerException, and registering a block again replaces its sound
+     * and its volume.
      */
     static Dictionary<Block, SoundEvent> instruments = new Hashtable<>();
 
+    /**
+     * Volume used for each instrument block. A block found in instruments but
+     * missing here plays at DEFAULT_VOLUME.
+     */
+    static Dictionary<Block, Float> volumes = new Hashtable<>();
+
+    static final float DEFAULT_VOLUME = 3.0F;
+
     public static void registerInstrument(Block block, SoundEvent sound) {
+        registerInstrument(block, sound, DEFAULT_VOLUME);
+    }
+
+    /**
+     * Registers an instrument that plays at the given volume. The volume must
+     * be a positive number, otherwise IllegalArgumentException is thrown.
+     */
+    public static void registerInstrument(Block block, SoundEvent sound, float volume) {
+        if(!(volume > 0.0F)) {
+            throw new IllegalArgumentException("Instrument volume must be positive: " + volume);
+        }
         instruments.put(block, sound);
+        volumes.put(block, volume);
     }
 
     @SubscribeEvent
@@ -46,10 +67,12 @@
             if(instrumentEvent == null) {
                 return;
             }
+            Float volume = volumes.get(instrument);
+            float instrumentVolume = volume == null ? DEFAULT_VOLUME : volume;
             // Semitone steps around note 12, which plays at pitch 1.0
             float pitch = (float)Math.pow(2.0D, (notePitch - 12) / 12.0D);
             // Note 0 gives pitch 0.5 and note 24 gives 2.0.
-            world.func_184133_a(null, event.getPos(), instrumentEvent, SoundCategory.RECORDS, 3.0F, pitch);
+            world.func_184133_a(null, event.getPos(), instrumentEvent, SoundCategory.RECORDS, instrumentVolume, pitch);
             ParticlePacket packet = new ParticlePacket(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), notePitch);
             // Reaches clients in the same dimension within 20 blocks.
             NetworkRegistry.TargetPoint target = new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 20.0D);
